getDefaultAndOtherSizes decides the default group from the configured size ids alone. A screen that needs a particular size in view, such as one the customer has already chosen, has no way to ask for that, and the size can end up among the other sizes. Let callers optionally name, by mastersSizeId, sizes that must be in the default group and not among the others. Naming sizes must not shrink the default group: when no configured size matches, every size still counts as default. Calls that name nothing must get exactly what they get today, from Java as well.

At present the grouping has one criterion. For each size, the loop asks whether defaultSizesArrays contains size.mastersSizeId, and the size goes to defaultSizes or otherSizes accordingly. The function takes only the product and the sizes, so a caller that cares about one particular size has no say in where it lands. It could shuffle the returned GroupedSizesBO afterwards, but it would then have to repeat the position ordering that belongs here.

I want an optional third parameter, alwaysDefaultSizeIds, a set of ids that is empty by default. I prefer ids to SizeBO instances because the loop already identifies sizes by mastersSizeId, and matching on ids does not depend on how SizeBO defines equality or on whether the caller holds the same instances. ProductActionController calls the function with a product and a list of sizes, and that call keeps compiling because of the default value. The function is also @JvmStatic, so I pair it with @JvmOverloads to keep the two-argument form for Java callers.

The delicate part is the fallback. Today it fires when defaultSizes is empty, which is a correct way of saying that no configured size matched, because only configured matches are ever put in that list by the loop. Once named sizes go into the same list, emptiness no longer means that. One named size would make the list non-empty and suppress the fallback, and the default group would collapse to that single size. I therefore record configured matches separately in hasConfiguredDefault and let the fallback depend on that flag.

Take sizes with ids "36", "38", "40" and "42" at positions 1 to 4, and configured ids "38" and "40". The present lines give a default group of 38 and 40, with 36 and 42 as the others. If the caller names "42", the new lines give 38, 40 and 42 as default and leave only 36 in the other group. If the caller names nothing, the second branch of the when never matches and the result is the same as now.

Now suppose the configured list holds only "S", and the caller again names "42". The loop puts 42 in defaultSizes and the remaining three in otherSizes, and hasConfiguredDefault stays false. With the old emptiness check, the default group would be just 42. With the flag, the fallback runs and all four sizes are default. It has to clear defaultSizes before adding everything, because otherwise 42 would be in that group twice. Without named sizes the clear does nothing, since the list is already empty at that point.

That second case also shows an existing quirk: when a configured list is found but nothing matches, the fallback fills defaultSizes without emptying otherSizes, so the sizes are in both groups. I leave this alone, because calls without named sizes have to return what they return today, and whether a caller relies on it would need checking first. A named size still obeys the new rule there, since the loop never puts it in otherSizes.

I considered leaving the loop as it is and moving the named sizes from one list to the other afterwards. That would append them behind the configured ones, and because the sort is stable, sizes with equal or missing positions would come out in a different order from the input. Deciding inside the loop keeps them in input order. An id that belongs to none of the sizes has no effect. When defaultSizesArrays is null, the loop is skipped and the fallback makes every size default, so the named ones are covered without extra handling.

Tests should pin down the two-argument result for a partial match and for no match, including what otherSizes holds in the second case. With a named id, they should check that the size moves to its place by position, that a named id which is also configured appears once, and that the no-match case returns every size once in the default group. A named id that matches nothing should leave both groups unchanged.

@@ -2,7 +2,9 @@
  * Splits a product's sizes into a default group and an "other" group, using per-country default
  * size lists from app configuration. getDefaultAndOtherSizes takes the product's purchaser first
  * level and its quality reference, finds the matching quality entry's size ids, and partitions the
- * sizes by mastersSizeId. loadDefaultSizes first reads a stored copy under KEY_DEFAULT_SIZES from
+ * sizes by mastersSizeId. Callers can also name size ids that have to be in the default group
+ * whatever the configuration says.
+ * loadDefaultSizes first reads a stored copy under KEY_DEFAULT_SIZES from
  * the app component's session data. When no copy is found, it converts AppConfiguration data for
  * the current store country and stores the result with Session.setData under the same key.
  * clearDefaultSizes writes null to that key.
@@ -22,11 +24,26 @@
     companion object {
         private const val KEY_DEFAULT_SIZES = "KEY_DEFAULT_SIZES"
 
+        /**
+         * Splits [sizes] into default and other sizes, each group sorted by position.
+         *
+         * @param alwaysDefaultSizeIds mastersSizeId values of sizes that belong to the default
+         * group even when the configuration does not list them, such as a size the customer has
+         * already chosen. Ids that match none of [sizes] are ignored. They do not count as
+         * configured defaults: when no configured size matches, every size is still default.
+         */
         @JvmStatic
-        fun getDefaultAndOtherSizes(product: ProductBundleBO?, sizes: List<SizeBO>): GroupedSizesBO {
+        @JvmOverloads
+        fun getDefaultAndOtherSizes(
+            product: ProductBundleBO?,
+            sizes: List<SizeBO>,
+            alwaysDefaultSizeIds: Set<String> = emptySet()
+        ): GroupedSizesBO {
 
             val defaultSizes = mutableListOf<SizeBO>()
             val otherSizes = mutableListOf<SizeBO>()
+            // True once a size matches the configuration; sizes named by the caller don't count.
+            var hasConfiguredDefault = false
 
             // Without a product or a purchaser first level no grouping is done and every size ends
             // up as default.
@@ -41,16 +58,21 @@
             // size into the default group.
             if (defaultSizesArrays != null) {
                 sizes.forEach { size ->
-                    if (defaultSizesArrays.contains(size.mastersSizeId)) {
-                        defaultSizes.add(size)
-                    } else {
-                        otherSizes.add(size)
+                    when {
+                        defaultSizesArrays.contains(size.mastersSizeId) -> {
+                            hasConfiguredDefault = true
+                            defaultSizes.add(size)
+                        }
+                        alwaysDefaultSizeIds.contains(size.mastersSizeId) -> defaultSizes.add(size)
+                        else -> otherSizes.add(size)
                     }
                 }
             }
 
-            // Without any matching default size, every size is treated as default
-            if (defaultSizes.isEmpty()) {
+            // Without any matching configured size, every size is treated as default. The list may
+            // already hold sizes named by the caller, so it is cleared to avoid repeating them.
+            if (!hasConfiguredDefault) {
+                defaultSizes.clear()
                 defaultSizes.addAll(sizes)
             }
 
